On the waiting blind box tab, a user whose first load fails gets only an error message, and an empty result leaves a no-data view that does nothing when touched. Make the no-data view appear after a failed load when there are no boxes to show, and let tapping it request the list again. Boxes already on screen must stay there when a later load fails.

The choice between the list and the no-data view is made only at the end of the success path, right after the result goes into pelnoVelList and the adapter is notified. onError does nothing but call showError(message). If the very first request fails, neither view's visibility is touched, so the user dismisses a message and is left with whatever the layout starts with, probably a blank list. Even when the no-data view does appear, initView gives it no click handler, so it tells the user nothing is there and offers no way to ask again.

Both halves need fixing together. A tap handler alone would not help after a failed first load, because the view carrying it might never be shown. Showing the view on failure alone would leave a dead end. So I set a click listener in initView, just before the initial loadData(), and have it call that same loadData(). A retry is then the same request as the first load, and I need no second way of fetching. I write it as an anonymous View.OnClickListener, which needs no new import and does not depend on generated binding code. That matters because the view binding assigns the three view fields and I do not want it to have to change.

For the visibility I move the existing isEmpty decision into a private toggleNoDataView() and call it from both paths. Hard-wiring onError to show the no-data view would be shorter but wrong: a refresh that fails while boxes are displayed would hide good data. Deciding from pelnoVelList avoids that. With an empty list and a failed load, today only the message appears; with the change the message appears, smrvListView becomes GONE and componentNoData becomes VISIBLE. With three boxes in the list and a failed load, isEmpty is false, so the list stays VISIBLE and the no-data view stays GONE. A successful result of zero or three boxes gives the same visibilities as before, since the expression is unchanged.

One thing is new for onError: it now touches views, which it never did. The binding sets those fields to null when it is unbound, and a late failure could conceivably arrive after that, so onError checks both fields before toggling. I keep the check there and not in the shared method, so the success path behaves as it does now. Repeated taps can send more than one request; that should be harmless if each result replaces the whole list, though whether a loading dialog already blocks the second tap still has to be checked.

A test should pin down four cases: failure with an empty list shows the no-data view and still reports the message, failure with boxes present keeps the list visible, a tap on the no-data view triggers one more load, and a successful load after that tap brings the list back. The activity that creates this fragment through its no-argument constructor is unaffected.

@@ -68,6 +68,13 @@
             adapter = new DiscoverThemeAdapter(pelnoVelList, new MyBlindWaitClickListener(this));
         }
         smrvListView.setAdapter(adapter);
+        // Tapping the no-data view requests the list again.
+        componentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -95,6 +102,13 @@
         this.pelnoVelList .addAll(list);
         adapter.notifyDataSetChanged();
 
+        toggleNoDataView();
+    }
+
+    /**
+     * Shows the list when pelnoVelList holds boxes and the no-data view when it does not.
+     */
+    private void toggleNoDataView() {
         boolean isEmpty = (pelnoVelList == null || pelnoVelList.size() <= 0);
         smrvListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         componentNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -131,6 +145,11 @@
     @Override
     public void onError(final int errCode, String errEnCode, final String message) {
         showError(message);
+        // Boxes that are already listed stay visible; without any, the no-data view offers a retry.
+        // The views are null once they have been unbound.
+        if (null != smrvListView && null != componentNoData) {
+            toggleNoDataView();
+        }
     }
 
     @Override
